The player's channel program loader is much harder to read than its job warrants. It either waits for the ribbons or runs the catch-up use case, yet both paths wind through conditions that can only go one way, with null placeholders that would crash if they were ever used. The states are bare numbers, and the catch-up result is finished far from where it is produced. Please rewrite the state handling so that each path reads straight through and each state says what it stands for. Results, suspension behaviour and the order of calls must stay exactly as they are.

The job here is small: with a null catch-up href, await `playerRibbons` and hand back the bundle's channel program; with any other href, set the key on the use case, execute it, and wrap the items in a new `PlayableSection`. The present lines bury those few calls under scaffolding. What I want is the same state machine with its two paths readable from top to bottom, because the order of calls around a suspension is what matters most in this code.

The main cause of the noise is the test `Integer.parseInt("0") != 0`, which stands four times: once on the live path, twice on the catch-up path and once in the wrapping step. Parsing that literal always gives 0, so the comparison is always false and the else side always runs. A reader still has to work that out each time, and then keep track of which of several locals really holds `this`, the use case or the links.

The sides that never run are not sensible fallbacks either. On the live path the dead side sets `loadRibbonsCoroutine` to null, and the next statement writes `label` through it. On the catch-up path it sets `loadPlayableUseCase` and `links` to null with `step` at 4, and since 4 is not 0 the code goes on to assign the key through those nulls. The later one does the same with `loadRibbonsCoroutine2`. Each would end in a `NullPointerException`, so there is no hidden behaviour worth preserving.

The `step` variable is a second layer of the same thing. On the side that runs it is 5, so `step != 0` holds, and the else that nulls the continuation is unreachable too. `nextLabel` is likewise always 1 when it reaches the label. Once those constants are resolved, the whole catch-up branch comes down to four statements: fetch the use case, assign its key, store the label, call execute. I write exactly those, in that order.

The order is the one thing I must not disturb. The key has to be on the use case before `execute` runs, because execute takes only the continuation as an argument and presumably reads the key from the instance. The label has to be stored before `execute` or `await` is called, because either may suspend and be resumed later, and the resumption picks its case from `label`. The new lines keep the key assignment first, then the label, then the call, and on the live path the label still precedes the await.

The bare numbers are the second obstacle. The cases stand in the order 2, 1, 0, and the reader needs the field's comment to know that 2 means waiting on the deferred and 1 means the use case is running. I give the three states private constants with the same values and use them both in the case labels and in the assignments. An enum is the obvious alternative, but `label` is an int field that the coroutine sets and switches on, and plain int constants fit that without changing its type or its initial value of 0.

The third obstacle is how the catch-up path finishes. Resuming in case 1 does a `break`, and an immediate result from `execute` also reaches a `break` at the end of case 0; both land on shared code after the switch. The live path never goes there, since it returns directly. That leaves a tail whose precondition, that the result came from the use case, is only implied. I move the wrapping into a small private static method, `catchupSection`, and return its result from both spots, so every case ends where it stands.

I consider copying the wrapping into both spots and decide against it, because the resumed and the immediate result must be treated alike and two copies could drift apart. I also consider separate methods for starting each path. With the dead conditions gone the live start is two statements and the catch-up start is four, so moving them out would only separate the label assignment from the suspension check that follows it. Keeping them inline leaves the whole protocol in one view.

Take an input whose catch-up href is null and a deferred that is already complete. Today the first test fails, `loadRibbonsCoroutine` becomes `this`, its label becomes 2, and `await` returns the bundle, whose channel program is returned unchanged. Under the new lines `this.label` becomes `AWAITING_RIBBONS`, which is 2, `await` is called with `this`, and the same channel program object comes back. If `await` returns `COROUTINE_SUSPENDED` instead, that marker is returned in both versions, and the later resumption enters the same case.

Now take the href "episode-7" and a use case that suspends. Today `step` is 5, the key becomes "episode-7", `nextLabel` is 1, and the marker is returned; on resumption case 1 breaks out and the tail builds a section from the items. With the new lines the key and the label value are the same, the marker is returned as before, and the resumed case calls `catchupSection`. For a channel program with two items, both versions give a new section carrying that same list and null for the other two arguments.

The null cases deserve care because the two paths differ. On the live path a null channel program is returned as null, and I leave that return alone. On the catch-up path a null channel program yields a section with null items, not null itself, and `catchupSection` keeps the conditional that does so. A null result from the use case would still fail on `getChannelProgram`, as it does today. I also keep the local typed as `List` when it goes to the constructor, so the same overload is chosen if there are several.

Several things stay put on purpose. The default case keeps its exception for an unknown label, as it has nothing to do with the two paths. The href is still read once for the choice and once for the key, since reading it a single time would be a separate decision. `PlayerDataLoader` builds this coroutine with a null completion and passes it to `async$default`, and nothing about that construction changes. The field comment now uses the state names, and the comments that speak of case 2 or of dropping to the step after the switch are reworded to match.

Tests should pin the four combinations: each path with an immediate result and with a suspension followed by a resumption. For the live path I would check that the very same channel program object comes back, null included. For the catch-up path I would check that the key is already set when `execute` is called, that `label` is 1 at that moment, and that the result is a new section holding the same item list, with a null channel program giving null items. A failure passed on resumption should still be rethrown in both cases. These checks would hold equally for the present lines, which is the point of the rewrite.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 public final class LoadRibbonsCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
+	private static final int START = 0;
+	private static final int LOADING_CATCHUP = 1;
+	private static final int AWAITING_RIBBONS = 2;
+
 	/**
-	 * 0 on first entry, 1 while the use case runs, 2 while awaiting the deferred; any other value
-	 * throws IllegalStateException.
+	 * START on first entry, LOADING_CATCHUP while the use case runs, AWAITING_RIBBONS while
+	 * awaiting the deferred; any other value throws IllegalStateException.
 	 */
 	int label;
 	final ApiLinks input;
@@ -59,89 +63,55 @@
 				throw new IllegalStateException(StringDecoder.decode(3, z * 3 % z != 0 ? StringDecoder.decode(53, "") : ""));
 			}
 			// Resumed from the await: returns the channel program as it is, which may be null.
-			case 2: {
+			case AWAITING_RIBBONS: {
 				CoroutineUtils.throwOnFailure(result);
 				return ((ContentBundle) result).getChannelProgram();
 			}
-			// Resumed from the use case: drops to the wrapping step after the switch.
-			case 1: {
+			// Resumed from the use case: wraps the loaded items in a new section.
+			case LOADING_CATCHUP: {
 				CoroutineUtils.throwOnFailure(result);
-				break;
+				return catchupSection(result);
 			}
-			case 0: {
+			case START: {
 				CoroutineUtils.throwOnFailure(result);
 				// A null catch-up href selects the live path through the deferred; any non-null
 				// href selects the catch-up path through the use case.
 				if (this.input.getCatchupHref() == null) {
-					final Deferred playerRibbons = this.playerRibbons;
-					LoadRibbonsCoroutine loadRibbonsCoroutine;
-					if (Integer.parseInt("0") != 0) {
-						loadRibbonsCoroutine = null;
-					}
-					else {
-						loadRibbonsCoroutine = this;
-					}
-					// Label 2 is stored before await, so a suspended await resumes in case 2; an
-					// immediate result returns here and skips the wrapping step.
-					loadRibbonsCoroutine.label = 2;
-					result = playerRibbons.await(loadRibbonsCoroutine);
+					// The label is stored before await, so a suspended await resumes in the
+					// AWAITING_RIBBONS case; an immediate result returns here, unwrapped.
+					this.label = AWAITING_RIBBONS;
+					result = this.playerRibbons.await(this);
 					if (result == coroutine_SUSPENDED) {
 						return coroutine_SUSPENDED;
 					}
 					return ((ContentBundle) result).getChannelProgram();
 				}
 				else {
-					final PlayerViewModel viewModel = this.viewModel;
-					DeleteByKeyUseCase loadPlayableUseCase;
-					ApiLinks links;
-					int step;
-					if (Integer.parseInt("0") != 0) {
-						step = 4;
-						loadPlayableUseCase = null;
-						links = null;
-					}
-					else {
-						loadPlayableUseCase = viewModel.loadPlayableUseCase;
-						links = this.input;
-						step = 5;
-					}
-					LoadRibbonsCoroutine loadRibbonsCoroutine;
-					if (step != 0) {
-						// The key is assigned on the view model's shared use case before execute
-						// is called, so it stays set on that instance after this coroutine
-						// finishes.
-						loadPlayableUseCase.key = links.getCatchupHref();
-						loadRibbonsCoroutine = this;
-					}
-					else {
-						loadRibbonsCoroutine = null;
-					}
-					int nextLabel = 1;
-					LoadRibbonsCoroutine loadRibbonsCoroutine2;
-					if (Integer.parseInt("0") != 0) {
-						nextLabel = 0;
-						loadRibbonsCoroutine = null;
-						loadRibbonsCoroutine2 = null;
-					}
-					else {
-						loadRibbonsCoroutine2 = this;
-					}
-					// Label 1 is stored before execute; an immediate result skips suspension and
-					// reaches the wrapping step through the break.
-					loadRibbonsCoroutine2.label = nextLabel;
-					result = loadPlayableUseCase.execute(loadRibbonsCoroutine);
+					// The key is assigned on the view model's shared use case before execute is
+					// called, so it stays set on that instance after this coroutine finishes.
+					final DeleteByKeyUseCase loadPlayableUseCase = this.viewModel.loadPlayableUseCase;
+					loadPlayableUseCase.key = this.input.getCatchupHref();
+					// The label is stored before execute, so a suspended load resumes in the
+					// LOADING_CATCHUP case; an immediate result is wrapped below.
+					this.label = LOADING_CATCHUP;
+					result = loadPlayableUseCase.execute(this);
 					if (result == coroutine_SUSPENDED) {
 						return coroutine_SUSPENDED;
 					}
 				}
-				break;
+				return catchupSection(result);
 			}
 		}
-		// A null channel program gives a section with null items; only the item list is carried
-		// over, and the other two constructor arguments are null.
-		final PlayableSection channelProgram = ((ContentBundle) result).getChannelProgram();
-		final List list = channelProgram != null ? channelProgram.getItems() : null;
-		final List items = Integer.parseInt("0") != 0 ? null : list;
+	}
+
+	/**
+	 * Wraps the items of the loaded bundle's channel program in a new section. A null channel
+	 * program gives a section with null items; only the item list is carried over, and the other
+	 * two constructor arguments are null.
+	 */
+	private static PlayableSection catchupSection(final Object bundle) {
+		final PlayableSection channelProgram = ((ContentBundle) bundle).getChannelProgram();
+		final List items = channelProgram != null ? channelProgram.getItems() : null;
 		return new PlayableSection(items, null, null);
 	}
 }
